The target_items mapping in a mobile configuration can only copy top-level values out of the data object, and new_target_items reaches exactly one level deeper. Source records often carry the value a return form needs deeper than that, for example a customer name inside a nested object or an amount inside the first row of a details list, and today those views are left blank. Field names in either mapping should be able to name a nested value with a dotted path, including numeric steps into lists. Existing flat mappings must keep giving the same values.

Today setMobileConfigValueIfDbFiledNameIsEmpty applies one of two mappings. With target_items, every db field name is passed straight to dataJson.getString, so only a key sitting at the top of dataJson can be copied into a view. With new_target_items, the outer key selects a nested object through dataJson.getJSONObject(key), and the inner db field name is again read with a plain getString on that object. Neither mapping can go further than that. A config entry such as "customer.name" in target_items is looked up as a literal key, finds nothing, and the view with the mapped item key is given null.

The wanted outcome is that a db field name can be a path. I want one helper, getStringByPath, that both mappings call in place of their getString, so both behave the same way and the rule lives in one spot. Segments are separated by dots. When the current value is a JSONObject, the segment is used as a key. When it is a JSONArray, the segment is parsed as an index. A small private parseIndex returns -1 for anything that is not a number, and the bounds check then turns that into a missing value instead of an exception.

Compatibility is the main constraint. Saved configs probably use plain field names, and a field name could in principle contain a literal dot. So the helper first checks whether dataJson has the whole name as a key, or whether the name has no dot at all. In either case it returns dataJson.getString(dbFiledName) exactly as today. Path walking starts only when a dotted name is not itself a key. Every mapping that resolves today therefore resolves to the same string. Apart from a new_target_items outer key whose value is null, the only change in behaviour is for dotted names that currently come back null.

For the value at the end of the path, I mirror what getString does. A String is returned as it is, and anything else goes through toString. A numeric leaf such as 12.5 therefore becomes "12.5", the same text a top-level number gives today. If any step is missing, or if the walk meets a scalar before the path is finished, the helper returns null. That matches what target_items already does for a missing top-level key: name is null and setViewData(null) is still called when the view exists. I keep that call as it is instead of skipping nulls, because skipping would change behaviour for the flat case.

Here is an example. Take dataJson {"customer":{"name":"ACME"},"details":[{"amount":12.5}],"bill_no":"R01"} and target_items {"bill_no":"item_4","customer.name":"item_3","details.0.amount":"item_5"}. Today item_4 gets "R01", while item_3 and item_5 both get null. With the new lines, item_4 still gets "R01", item_3 gets "ACME" and item_5 gets "12.5". A path like "details.3.amount" or "details.x.amount" gives null, because the index is out of range or not a number.

For new_target_items I keep the two inner lines but replace the getString call with getStringByPath, passing it dataJson.getJSONObject(key) and dbFiledName. Inner names can then be paths relative to the outer object, as in {"customer":{"address.city":"item_9"}}. The outer containsKey check stays. One side effect needs to be stated: if dataJson holds the outer key with a null value, the current code throws a NullPointerException when it calls getString on the null object. The helper's null check on its first argument turns that case into null being written to the view, which matches how the flat mapping treats absent data. I will also give the local a distinct name instead of reusing jsonObject.

I considered alternatives. A separate "paths" block in the mobile config would be a new stored format that the server would also have to learn. Reusing iteratorJSONObject recursively would only cover objects, not lists. Putting the logic in the string key itself keeps the config shape unchanged. Since getStringByPath is public, other code in this package, such as the handling of otherParam in the return management center, can later read nested values the same way. Nothing there needs to change now.

On edge cases: a name with an empty segment, such as "a..b", looks up the empty key, which is usually absent, so the result is null. A trailing dot is dropped by split, so "customer." reads customer as a whole, which gives its JSON text. Negative indices are rejected by the bounds check. Nested values are assumed to be fastjson's JSONObject and JSONArray, which is probably what parsed data contains. A plain Map placed in dataJson by hand would stop the walk and give null.

Comments need fixing in two places. The file header should say that db field names may be dotted paths. The target_items comment currently calls the mapping flat and says names are read directly, which is no longer entirely true. The new_target_items comment gets a sentence saying that inner names may also be paths.

A test should pin down several things: a plain key and a dotted key that literally exists at the top level both return the same value as before; an object path and an array path resolve; out-of-range, non-numeric and missing segments give null; a numeric leaf comes back as its getString text; and a new_target_items entry whose outer value is null no longer throws.

@@ -2,7 +2,8 @@
  * Pushes values from a data object into form views according to a mobile configuration, and
  * locates form views by a custom item key. setMobileConfigValueIfDbFiledNameIsEmpty reads a
  * new_target_items or target_items mapping and walks it with the iterator helpers, which call back
- * only for non-empty values. getMobileConfig digs the mobile_config object out of an item's
+ * only for non-empty values; a db field name may be a dotted path that reaches into nested objects
+ * and arrays. getMobileConfig digs the mobile_config object out of an item's
  * item_config JSON. getToolsViewByCustomItemKey uses that config, together with the customerItem
  * table, to match a view's custom_item_key, and falls back to a lookup by item key.
  */
@@ -34,6 +35,7 @@
                 // new_target_items maps a dataJson key to a nested object of db field name to item
                 // key. For example, {"customer":{"name":"item_7"}} copies dataJson.customer.name
                 // into the view with item key item_7; outer keys absent from dataJson are skipped.
+                // Inner db field names may themselves be dotted paths relative to that object.
                 iteratorJSONObject(jsonObject, new CallBack2<String, JSONObject>() {
                     @Override
                     public void callBack(final String key, final JSONObject objectValue) {
@@ -41,8 +43,8 @@
                             iteratorJSONObjectString(objectValue, new CallBack2<String, String>() {
                                 @Override
                                 public void callBack(String dbFiledName, String itemKey) {
-                                    JSONObject jsonObject=dataJson.getJSONObject(key);
-                                    String name=jsonObject.getString(dbFiledName);
+                                    JSONObject nestedJson=dataJson.getJSONObject(key);
+                                    String name=getStringByPath(nestedJson,dbFiledName);
                                     BaseFormView  toolsView=mTemplateLayout.getToolsViewForItemKey(itemKey);
                                     if (toolsView!=null){
                                         toolsView.setViewData(name);
@@ -54,14 +56,15 @@
                 });
 
             }else if (mobileConfig.containsKey("target_items")){
-                // target_items is flat: each db field name is read directly from dataJson and
-                // written to the view with the mapped item key, and item keys with no view in the
-                // layout are skipped.
+                // target_items maps each db field name to an item key: a name that is a key of
+                // dataJson is read directly, a dotted name such as customer.name walks nested
+                // values, and the result is written to the view with the mapped item key. Item
+                // keys with no view in the layout are skipped.
                 JSONObject  targetItems=mobileConfig.getJSONObject("target_items");
                 iteratorJSONObjectString(targetItems, new CallBack2<String, String>() {
                     @Override
                     public void callBack(String dbFiledName, String itemKey) {
-                        String  name=dataJson.getString(dbFiledName);
+                        String  name=getStringByPath(dataJson,dbFiledName);
                         BaseFormView  toolsView=mTemplateLayout.getToolsViewForItemKey(itemKey);
                         if (toolsView!=null){
                             toolsView.setViewData(name);
@@ -127,6 +130,38 @@
             return jsonObject.getJSONObject(key);
         }
         return null;
+    }
+
+    /**
+     * Reads a string by db field name. A name that is a key of dataJson, or that has no dot, is
+     * read directly, so flat mappings behave as before; otherwise a dotted name such as
+     * customer.name or details.0.amount walks nested objects, and numeric segments index into
+     * arrays. Returns null when dataJson is null or any step along the path is missing.
+     */
+    public static String getStringByPath(JSONObject dataJson, String dbFiledName) {
+        if (dataJson == null) {
+            return null;
+        }
+        if (dataJson.containsKey(dbFiledName) || !dbFiledName.contains(".")) {
+            return dataJson.getString(dbFiledName);
+        }
+        Object current = dataJson;
+        String[] segments = dbFiledName.split("\\.");
+        for (String segment : segments) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseIndex(segment);
+                current = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current instanceof String ? (String) current : current.toString();
     }
 
     /**
@@ -213,4 +248,15 @@
         return null;
     }
 
+    /**
+     * Parses an array index segment, returning -1 when it is not a number.
+     */
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
